When an item in the span grid cannot be placed, the failure says nothing about which item it was or what size it asked for, so a bad span size in a large adapter is hard to track down. The error should name the item, its size in spans, the orientation and why it does not fit. The exception type must stay the same.

getOrCreateRect returns the stored rect for an index or passes the span size to findFreeRect. When nothing fits, for example a span wider than spanCount in vertical mode, the NoSuchElementException raised by first goes straight through. That exception comes from a collection lookup, so its text is probably the standard library's generic remark that no element matched. Neither the index nor the size appears in it. The layout manager passes the adapter position as the index, and that is exactly what someone needs to find the faulty span size.

The index is known in getOrCreateRect but not in findFreeRect, which receives only the span size. Passing the index down would alter a function that is probably open to subclasses, so I prefer to catch the failure in getOrCreateRect and throw it again with a full description. This also covers any override that signals a misfit with the same exception. A log line followed by a rethrow is the other option, but it reports one failure twice and leaves the crash itself as vague as before. I keep NoSuchElementException so that any handler catching that type still works, and I attach the first exception as the cause so its stack trace survives.

Take index 7 with a span size 4 wide and 1 high, in a vertical grid whose spanCount is 3. Today that gives a NoSuchElementException that mentions none of these numbers. Afterwards the message reads "Cannot place item 7 (4x1 spans, VERTICAL): it needs 4 spans across but spanCount is 3". For a 2x1 item that fits, findFreeRect returns normally and the same rect comes back as now. An index that already has a rect never reaches the search at all.

The size that matters depends on orientation: width across a vertical grid, height across a horizontal one. A horizontal grid with spanCount 4 and a 2x5 item therefore has to report 5, not 2. If the item is not too large across, I should not blame spanCount, so the message falls back to the number of free rects, none of which can hold it. That branch should be rare, but it may matter for an override with stricter rules. I print width and height separately, because I would have to check whether SpanSize has a readable text form.

A test should pin down the exception type, the index and size in the message, and the cause, once for each orientation with an item that is too large across. It should also check that an item exactly spanCount wide is still placed without an exception. The comment on getOrCreateRect needs to mention the failure, since that is now where the description is made. The Java caller needs no change, because the signature stays compatible and the exception is unchecked.

@@ -60,9 +60,16 @@
     /**
      * A new rect is only computed here; it is not stored or removed from free space until
      * occupyRect is called.
+     *
+     * If the item cannot be placed, the NoSuchElementException from findFreeRect is rethrown with
+     * the index, the span size and the reason in its message, and the first exception as cause.
      */
     fun getOrCreateRect(index: Int, spanSize: SpanSize) =
-        rectsByIndex[index] ?: findFreeRect(spanSize)
+        rectsByIndex[index] ?: try {
+            findFreeRect(spanSize)
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException(describeMisfit(index, spanSize)).apply { initCause(e) }
+        }
 
     /**
      * first throws NoSuchElementException if no free rect fits, e.g. a span wider than spanCount
@@ -92,6 +99,25 @@
         layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
     } else {
         layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+    }
+
+    /**
+     * Only the size across the scroll axis is limited by spanCount: the width when vertical, the
+     * height when horizontal.
+     */
+    private fun describeMisfit(index: Int, spanSize: SpanSize): String {
+        val crossSize = if (orientation == Orientation.VERTICAL) {
+            spanSize.width
+        } else {
+            spanSize.height
+        }
+        val reason = if (crossSize > layoutManager.spanCount) {
+            "it needs $crossSize spans across but spanCount is ${layoutManager.spanCount}"
+        } else {
+            "none of the ${freeRects.size} free rects can hold it"
+        }
+        return "Cannot place item $index " +
+            "(${spanSize.width}x${spanSize.height} spans, $orientation): $reason"
     }
 
     fun occupyRect(index: Int, rect: Rect) {
